Polystar shapes marked as reversed are drawn wrongly. A reversed polygon still runs in the normal direction, so anything that depends on direction, such as a trim path, starts along the wrong side. A reversed star does run backwards, but once its points are rounded the curves bulge away from the next vertex and form loops at the corners. Reversed stars and polygons should both run the opposite way round, and their rounded corners should mirror those of the normal shape. Shapes that are not reversed must look the same as today.

The reversed flag reaches only part of the geometry. The constructor stores it, and createStarPath uses it to negate theta, which makes the star's vertices run the other way. The field's own comment says as much: it negates the angular step in createStarPath. Nothing in the polygon's vertex code looks at it.

The polygon half is easy to see. Its theta is always positive, so the loop always advances clockwise on a canvas where y grows downward. Take four sides, a radius of 100, no rotation, no roundness and a position at the origin. Today the contour goes from (0, -100) to (100, 0), then (0, 100), then (-100, 0), and back to the top, reversed or not. A reversed one should go to (-100, 0) first. The outline is the same, but a trim that keeps the first quarter keeps the upper right side today, where it should keep the upper left.

The star half is subtler. Each control direction is the vertex's radial angle minus 90 degrees, and the curve leaves with ox - cp1x and arrives with x + cp2x. Subtracting that tangent points clockwise, which is forward only while the angle grows. When theta is negative the next vertex lies counter-clockwise, and both handles point the wrong way. The step changes sign and the handles do not.

Numbers make it plain. Take a reversed star with five points, outer radius 100, inner radius 50, outer roundness 100 and inner roundness 0, at the origin with no rotation. It starts at (0, -100) and its first inner vertex is about (-29.39, -40.45), to the left. The handle length is 100 * 1 * 0.47829, or 47.829, and the tangent at the top is (-1, 0), so the first control point comes out at about (47.83, -100), to the right. The curve sets off away from its target and has to turn back. The next segment arrives at the outer vertex near (-95.11, -30.90) through a control point near (-109.89, 14.59), beyond the vertex it is approaching.

With the handles following the direction, the first control point becomes (-47.83, -100) and the arriving one about (-80.33, -76.39). Both now lie on the side the curve travels along. They are also the mirror images of the points an unreversed star of the same dimensions has, which is what a reversed layout ought to give.

The smallest fix would be a sign in the star's handle code and a negated theta in the polygon. I don't like stopping there. Negating the polygon's step alone would give it the star's rounding fault, and the tangent arithmetic stands in both loops almost word for word, so the sign rule would have to be kept right in two copies. Having the rule in one of two places is just how the present mismatch comes about.

So I give both builders one way to write a contour: startContour places the first vertex, addVertex appends a line or curve to the next one, and finishContour shifts the result to the animated position and closes it. The builders keep only what is their own, namely the angles, radii and handle lengths. I also turn the boolean into a direction of 1 or -1. The same factor then multiplies the angular step and the handle lengths, and no branch is needed in either place.

An alternative is to build every contour clockwise and flip it about its axis with a matrix when it is reversed. That would have to respect the rotation and happen before the offset, and it would add a transform step only to undo a layout that can be right from the outset. Another is to take the tangent from the chord between neighbouring vertices, but that would change the curves of ordinary shapes, which must not happen.

The star's handle lengths become simpler along the way. Each segment joins an inner and an outer vertex, so cp1Scale and cp2Scale only ever take two values: inner radius times inner roundness times 0.47829, and the outer equivalent. I compute those two ahead of the loop and swap them by longSegment. The polygon uses one length for both ends, radius * roundedness * .25f, so the same method serves it with equal arguments.

Fractional point counts need care. The handle leaving the first vertex and the handle reaching the last are shortened by the fraction, and I keep that by scaling the length rather than its x and y components. For an unreversed star this can move a control point by no more than float rounding, far below a pixel. The partial steps derive from theta and halfTheta, so they already turn with the sign, and a reversed star with 5.5 points comes out as the mirror of the normal one too.

The choice between a straight line and a curve moves from the roundness values to the handle lengths. For ordinary dimensions the two agree, since a star segment has one handle from each ring. They differ when roundness is set but the radius concerned is zero. There the curve's control points sit on its end points, so it traces the same straight line that lineTo draws. A direction of -1 does not disturb the test, because it is applied after the comparison.

The new code needs the previous vertex, which the loops hold in ox and oy today. I keep it in two private fields beside the cached path. That is mutable state on the object, but startContour sets it before any addVertex reads it, and the path it describes is itself reused from one build to the next, so it brings no new sharing concern. Returning coordinate pairs would mean allocating inside code that may run on every animation frame.

For unreversed shapes the factor is 1, so step and handle signs come out as they do now, and the order in which angles accumulate is the same. A reversed star with no roundness also keeps its contour, since its vertices already run backwards. What does change, beyond reversed rounded stars, is the winding of reversed polygons. A fill that combines several contours by winding could then come out differently, which is the meaning of the flag, but it is worth knowing when looking over existing animations.

A test should compare each reversed shape with its unreversed twin at zero rotation and a position at the origin, and expect every point to match with x negated, within a small tolerance. I would cover a rounded star with 5 points, one with 5.5, a rounded polygon and a sharp one. It should also pin the first segment of the reversed four-sided polygon, which must head to (-100, 0), and with a roundness of 100 leave through (-25, -100) and arrive through (-100, -25). An unreversed rounded star checked against today's coordinates guards the other side.

@@ -5,7 +5,9 @@
  * onValueChanged, which clears pathDirty and invalidates the drawable, and the next buildPath
  * rebuilds the path. buildPath picks the star or polygon builder through the switch map in
  * IdentityChangedListener$3, closes the result and applies the simultaneous trim paths gathered by
- * merge. collectFor routes value callbacks to the matching animation by property key.
+ * merge. Both builders write their vertices through startContour, addVertex and finishContour, which
+ * keep the curve handles in step with the direction the shape runs in. collectFor routes value
+ * callbacks to the matching animation by property key.
  */
 package unnamed;
 
@@ -46,10 +48,11 @@
    */
   private final boolean isEmpty;
   /**
-   * Negates the angular step in createStarPath so the vertices are laid out in the opposite
-   * direction.
-   */
-  private final boolean reversed;
+   * 1 for a shape that runs clockwise on screen and -1 for a reversed one. It multiplies the angular
+   * step of both builders and the curve handles in addVertex, so vertices and rounding always turn
+   * the same way.
+   */
+  private final float direction;
   private final SignatureVersion<?, Float> points;
   private final SignatureVersion<?, PointF> position;
   private final SignatureVersion<?, Float> rotation;
@@ -67,12 +70,19 @@
    */
   private boolean pathDirty;
 
+  /**
+   * The vertex written last, relative to the shape's centre. startContour sets it and addVertex
+   * moves it on; it has no meaning outside a rebuild.
+   */
+  private float lastX;
+  private float lastY;
+
   public IdentityChangedListener(LottieDrawable drawable, InternalConfigFactory layerModel, PolystarShape polystarShape) {
     this.drawable = drawable;
     name = polystarShape.getName();
     type = polystarShape.getType();
     isEmpty = polystarShape.isHidden();
-    reversed = polystarShape.isReversed();
+    direction = polystarShape.isReversed() ? -1f : 1f;
     points =
         new Signer(polystarShape.IconCompatParcelizer.keyframes);
     position =
@@ -250,10 +260,8 @@
     // theta separates consecutive outer points, and halfTheta separates an outer point from the
     // next inner one; for example, 5.5 points give theta of about 1.142 rad and halfTheta of about
     // 0.571.
-    float theta = (float) (2 * Math.PI / points);
-    if (reversed) {
-      theta = -theta;
-    }
+    // A reversed shape takes steps of the same size with a minus sign.
+    float theta = direction * (float) (2 * Math.PI / points);
     float halfTheta = theta / 2f;
     float partialPointRadius = 0;
     float partialPointAmount = points - (int) points;
@@ -278,26 +286,22 @@
       outerRoundedness = this.outerRoundness.getValue().floatValue() / 100f;
     }
 
-    float x;
-    float y;
+    // Every vertex of a ring has the same handle length; 0.47829 sets it as a fraction of the
+    // ring's radius times its roundness.
+    float innerHandle = innerRadius * innerRoundedness * 0.47829f;
+    float outerHandle = outerRadius * outerRoundedness * 0.47829f;
 
     if (partialPointAmount != 0) {
       // The partial tip lies between the two radii: outer 100, inner 40 and fraction 0.5 give 70;
       // the first step after it is theta * fraction / 2 rather than halfTheta.
       partialPointRadius = (outerRadius - innerRadius) * partialPointAmount + innerRadius;
-      x = (float) (partialPointRadius * Math.cos(currentAngle));
-      y = (float) (partialPointRadius * Math.sin(currentAngle));
-      path.moveTo(x, y);
+      startContour(currentAngle, partialPointRadius);
       currentAngle += theta * partialPointAmount / 2f;
     } else {
-      x = (float) (Math.cos(currentAngle) * outerRadius);
-      y = (float) (outerRadius * Math.sin(currentAngle));
-      path.moveTo(x, y);
+      startContour(currentAngle, outerRadius);
       currentAngle += halfTheta;
     }
 
-    float ox = x;
-    float oy = y;
     // Two vertices for each started point: ceil(5.5) * 2 gives 12 iterations, alternating inner
     // and outer, starting with inner because longSegment starts false.
     double vertexCount = Math.ceil(points) * 2;
@@ -318,56 +322,27 @@
         radius = partialPointRadius;
       }
 
-      x = (float) (radius * Math.cos(currentAngle));
-      y = (float) (radius * Math.sin(currentAngle));
-
-      // If we are rounding the inner and outer vertices, we need to do some extra calculations to figure out where the bezier vertices should be.
-      if (innerRoundedness == 0 && outerRoundedness == 0) {
-        path.lineTo(x, y);
-      } else {
-        // Each control direction is the vertex's radial angle minus 90 degrees, which is tangent
-        // to the circle, so rounding bends the edge along the ring.
-        double cp1Theta = (float) (Math.atan2(oy, ox) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        // cp1 is scaled by the previous vertex's radius and roundness, cp2 by the current
-        // vertex's; 0.47829 sets the handle length as a fraction of that product.
-        float cp1Scale = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
-        float cp1x = cp1Dx * cp1Scale;
-        float cp1y = cp1Scale * cp1Dy;
-        float cp2Scale = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
-        float cp2x = cp2Dx * cp2Scale;
-        float cp2y = cp2Scale * cp2Dy;
-
-        // With a partial point, the handle leaving the first vertex and the handle reaching the
-        // last vertex are both shortened by the fraction.
-        if (partialPointAmount != 0) {
-          if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
-          } else if (i == vertexCount - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
-          }
+      // The previous vertex belongs to the other ring, so the leaving handle has that ring's
+      // length and the arriving handle has this one's.
+      float leavingHandle = longSegment ? innerHandle : outerHandle;
+      float arrivingHandle = longSegment ? outerHandle : innerHandle;
+
+      // With a partial point, the handle leaving the first vertex and the handle reaching the
+      // last vertex are both shortened by the fraction.
+      if (partialPointAmount != 0) {
+        if (i == 0) {
+          leavingHandle *= partialPointAmount;
+        } else if (i == vertexCount - 1) {
+          arrivingHandle *= partialPointAmount;
         }
-
-        path.cubicTo(ox - cp1x, oy - cp1y, x + cp2x, y + cp2y, x, y);
-      }
-
+      }
+
+      addVertex(currentAngle, radius, leavingHandle, arrivingHandle);
       currentAngle += (double) dTheta;
       longSegment = !longSegment;
-      ox = x;
-      oy = y;
-    }
-
-    // Vertices are built around the origin and then shifted to the animated position.
-    PointF position = this.position.getValue();
-    path.offset(position.x, position.y);
-    path.close();
+    }
+
+    finishContour();
   }
 
   private void createPolygonPath() {
@@ -376,39 +351,75 @@
     double currentAngle = Math.toRadians((rotation != null ? rotation.getValue().floatValue() : 0.0) - 90.0);
     float roundedness = outerRoundness.getValue().floatValue() / 100f;
     float radius = outerRadius.getValue().floatValue();
-    float x;
-    float y;
+    // Both handles of a side get the same length, a quarter of radius * roundedness.
+    float handle = radius * roundedness * .25f;
     // The path starts at the top vertex; each of the points iterations advances by theta, so the
-    // last vertex lands back on the start after a full turn.
-    float ox = (float) (Math.cos(currentAngle) * radius);
-    float oy = (float) (Math.sin(currentAngle) * radius);
-    path.moveTo(ox, oy);
-    double theta = (float) (2 * Math.PI / points);
+    // last vertex lands back on the start after a full turn. A reversed polygon makes that turn
+    // counter-clockwise.
+    startContour(currentAngle, radius);
+    double theta = direction * (float) (2 * Math.PI / points);
     currentAngle += theta;
 
     for (int i = 0; i < Math.ceil(points); i++) {
-      x = (float) (Math.cos(currentAngle) * radius);
-      y = (float) (radius * Math.sin(currentAngle));
-
-      if (roundedness != 0) {
-        double cp1Theta = (float) (Math.atan2(oy, ox) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        // Both handles get the same length, a quarter of radius * roundedness.
-        float cpScale = radius * roundedness * .25f;
-
-        path.cubicTo(ox - cp1Dx * cpScale, oy - cp1Dy * cpScale, x + cp2Dx * cpScale, y + cpScale * cp2Dy, x, y);
-      } else {
-        path.lineTo(x, y);
-      }
+      addVertex(currentAngle, radius, handle, handle);
       currentAngle += theta;
-      ox = x;
-      oy = y;
-    }
+    }
+
+    finishContour();
+  }
+
+  /**
+   * Opens the contour at the vertex that lies radius away from the origin at the given angle in
+   * radians.
+   */
+  private void startContour(double angle, float radius) {
+    lastX = (float) (radius * Math.cos(angle));
+    lastY = (float) (radius * Math.sin(angle));
+    path.moveTo(lastX, lastY);
+  }
+
+  /**
+   * Joins the last vertex to the one that lies radius away from the origin at the given angle.
+   * leavingHandle is the length of the curve handle at the last vertex and arrivingHandle the length
+   * of the one at the new vertex; when both are 0 the two are joined by a straight line.
+   */
+  private void addVertex(double angle, float radius, float leavingHandle, float arrivingHandle) {
+    float x = (float) (radius * Math.cos(angle));
+    float y = (float) (radius * Math.sin(angle));
+
+    if (leavingHandle == 0 && arrivingHandle == 0) {
+      path.lineTo(x, y);
+    } else {
+      // Each control direction is the vertex's radial angle minus 90 degrees, which is tangent
+      // to the circle, so rounding bends the edge along the ring.
+      double cp1Theta = (float) (Math.atan2(lastY, lastX) - Math.PI / 2);
+      float cp1Dx = (float) Math.cos(cp1Theta);
+      float cp1Dy = (float) Math.sin(cp1Theta);
+      double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+      float cp2Dx = (float) Math.cos(cp2Theta);
+      float cp2Dy = (float) Math.sin(cp2Theta);
+
+      // Those tangents point counter-clockwise, so subtracting one at the last vertex leads
+      // forward on a clockwise contour. On a reversed contour forward is the other way, and
+      // direction flips both handles to match.
+      float cp1Scale = direction * leavingHandle;
+      float cp2Scale = direction * arrivingHandle;
+
+      path.cubicTo(
+          lastX - cp1Dx * cp1Scale, lastY - cp1Dy * cp1Scale,
+          x + cp2Dx * cp2Scale, y + cp2Dy * cp2Scale,
+          x, y);
+    }
+
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Vertices are built around the origin; this shifts them to the animated position and closes the
+   * contour.
+   */
+  private void finishContour() {
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
